The cancel handler and the contact search each carry their own copy of the steps that refresh the results and switch between the list and the no-data image. The two can drift apart, leaving the screen showing the wrong thing for the rows it holds. Keep those steps in one place. What the user sees after a search or a cancel must stay exactly as it is.

Three pieces of state have to agree on this screen: the contents of resultList, the visibility of searchListView1 and the visibility of customAllBgNoData, with a notifyDataSetChanged once they are settled. onViewClicked writes out that whole sequence by hand, and the end of the search writes it again inside an if/else that sets both views in each branch. That makes three hand-written pairs of setVisibility calls, each of which has to be the exact opposite of the other view. If someone changes how the empty state is shown, they have to find every pair, and missing one leaves the list and the image both visible or both hidden.

The obvious shortcut is a helper that takes only the matches and shows the image whenever they are empty. That would be wrong here, because the two callers treat an empty result differently. Cancel clears the results but deliberately keeps the list visible and the image hidden, while a search with no hits hides the list and shows the image. So the helper, showResults, takes the matches and a separate noData flag, and each caller states which kind of empty it means. I prefer this to a helper that only toggles the two views, since that would leave the clearing and the notification repeated in both places.

The search condition also gets simpler. It tests list for null before checking its size, yet resultList.addAll(list) follows with no guard, so a null would fail there anyway and the test protects nothing. Passing list.isEmpty() as the flag says the same thing directly. The helper must go on clearing and refilling resultList rather than assigning a new list, because the adapter keeps the same list object; the comment about that moves along with the code. It also means resultList itself must never be passed in, since it would be emptied before being copied. Neither caller does that.

Two inputs show that behaviour holds. A search with no match reaches the end with list.size() at 0: today the else branch sets the list to GONE and the image to VISIBLE, and showResults(list, true) sets the same values. Cancelling after a search with two hits today leaves zero rows, the list VISIBLE and the image GONE; showResults with an empty list and false gives the same three results. With two hits the flag is false, the list shows and both rows are copied in. The one difference in order is that the rows are now added before the visibilities are set rather than after, but both still happen before the adapter is notified, so nothing on screen changes.

onViewClicked keeps its name and signature, which matters because the generated view binding calls it on the activity. A test should pin down the pair that is easiest to confuse: an unmatched search shows the image, and cancelling straight afterwards hides it and brings back an empty list. A search with matches following an unmatched one should also show the list again.

@@ -140,12 +140,8 @@
     public void onViewClicked() {
         topbar.setTitle("查询通讯录");
         searchText.setText("");
-        // Results are cleared but the list is shown again and the no-data image hidden, leaving an
-        // empty list until the next search.
-        resultList.clear();
-        searchListView1.setVisibility(View.VISIBLE);
-        customAllBgNoData.setVisibility(View.GONE);
-        mAdapter.notifyDataSetChanged();
+        // Nothing was searched for, so the empty list is shown rather than the no-data image.
+        showResults(new ArrayList<Staff>(), false);
     }
 
     private void initSearchView() {
@@ -180,17 +176,21 @@
                 Log.d("TAGINFO", new Gson().toJson(userList.get(i)));
             }
         }
-        // Matches are gathered in a local list first, then copied into resultList, so the adapter
-        // keeps the same list object and only its contents change.
+        showResults(list, list.isEmpty());
+    }
+
+    /**
+     * Replaces the displayed results and shows either the list or the no-data image. The flag is
+     * separate from the matches because a cancelled search shows an empty list without the image.
+     * The matches must be a list other than resultList, which is cleared first.
+     */
+    private void showResults(List<Staff> matches, boolean noData) {
+        // The matches are copied into resultList, so the adapter keeps the same list object and
+        // only its contents change.
         resultList.clear();
-        if (list != null && list.size() > 0) {
-            searchListView1.setVisibility(View.VISIBLE);
-            customAllBgNoData.setVisibility(View.GONE);
-        } else {
-            searchListView1.setVisibility(View.GONE);
-            customAllBgNoData.setVisibility(View.VISIBLE);
-        }
-        resultList.addAll(list);
+        resultList.addAll(matches);
+        searchListView1.setVisibility(noData ? View.GONE : View.VISIBLE);
+        customAllBgNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
